Computing the key for an array of model ids does the full string building and hashing even when the array is null or empty, although the result is then always the same. Types without super types and methods without parameters or template arguments are common in analysed code, so this work is repeated constantly. Make that case cheap, and keep every key exactly as it is today.

hashLanguageElementsIdsArray creates a StringBuilder, writes an opening brace, appends each id followed by a comma, closes the brace and hands the text to hashLanguageElement. For a null array and for an empty one the loop contributes nothing, so the text is always "{}" and the method hashes those same two characters on every call. CppType calls it for super type ids, DeclaredMethod for parameter type ids and NamedCppMethod for template argument ids. In ordinary C++ code many of these arrays are probably empty, so the fixed input is likely a large share of all calls.

The hash is almost certainly the expensive step, not the handful of appends. Tuning the builder's initial capacity would therefore leave most of the cost in place for the empty case, while skipping the hash removes nearly all of it. I answer null and empty arrays up front from a stored hash and leave the general path building its text as it does now. I don't want to memoize non-empty arrays: that needs a lookup key built from the ids, which is most of the work again, plus a map that grows with the analysed program.

There are two simpler ways to hold the value, and I reject both. A hard-coded hash string would silently go wrong if the hashing ever changed. A static final field initialised through hashLanguageElement would move any hashing failure into class initialisation, where it would surface as a different error and also break callers that need no hash at all. Filling the field on first use keeps a failure in the call that needs the hash, and since nothing is stored in that case, the next call tries again. The field needs no lock: String is immutable, the method reads the field once into a local, and two threads racing on the first call merely compute equal strings. This relies on hashLanguageElement being a pure function of its argument, which its use for keys implies but which I still have to check.

Take an empty array. Today each call builds "{}" and hashes it; afterwards the first call hashes "{}" and later calls, including those passing null, return the stored string. Take two ids "a" and "b": the text is "{a,b,}" before and after, trailing comma included, and it is hashed on every call. An array with a null element still fails at getId() as it does now, because only the null array and zero length take the short way.

A test should pin down that null and an empty array both give the same value as hashLanguageElement("{}"), on the first call and on a repeated one. It should also check that ids "a" and "b" give the hash of "{a,b,}", and that a non-empty call between two empty ones does not disturb the stored value. The one thing a caller could notice is that repeated empty results are normally the same String instance, which is harmless for code that appends the result to a larger key.

@@ -12,6 +12,13 @@
  * Provides utility methods for unique key generation.
  */
 public class LangKeyGenUtil {
+
+  /**
+   * Hash of "{}", the key text shared by null and empty arrays of ids. It is computed on first use,
+   * so that a hashing failure is still reported by the call that needs the hash. No locking is
+   * needed, threads racing on the first call compute equal strings.
+   */
+  private static String _emptyIdsArrayHash;
 
   private LangKeyGenUtil() {
   }
@@ -41,16 +48,23 @@
    */
   public static <TModel extends IModelAtom>
       String hashLanguageElementsIdsArray(IModelId<TModel>[] aModelIds) {
+    // A null array and an empty array both produce "{}" and therefore the same hash, so it is
+    // computed once and reused.
+    if (aModelIds == null || aModelIds.length == 0) {
+      String emptyHash = _emptyIdsArrayHash;
+      if (emptyHash == null) {
+        emptyHash = hashLanguageElement("{}"); //$NON-NLS-1$
+        _emptyIdsArrayHash = emptyHash;
+      }
+      return emptyHash;
+    }
     StringBuilder sb = new StringBuilder();
     sb.append('{');
-    // A null array and an empty array both produce "{}" and therefore the same hash.
-    if (aModelIds != null) {
-      for (int i = 0; i < aModelIds.length; i++) {
-        sb.append(aModelIds[i].getId());
-        // Every id is followed by a comma, including the last, so two ids "a" and "b" give
-        // "{a,b,}".
-        sb.append(',');
-      }
+    for (int i = 0; i < aModelIds.length; i++) {
+      sb.append(aModelIds[i].getId());
+      // Every id is followed by a comma, including the last, so two ids "a" and "b" give
+      // "{a,b,}".
+      sb.append(',');
     }
     sb.append('}');
     return hashLanguageElement(sb.toString());
